When a wait in the player tests runs out, nothing says so. The wait simply ends, and the test fails at a later assertion that does not mention the wait or any error the player reported in the meantime. A source that fails to open also costs the full five seconds before that unclear failure appears.

A wait that does not succeed should fail on its own, saying what it was waiting for and what the listener heard, and it should stop as soon as an unexpected player error arrives. The locked-episode test must still watch for its full 300 ms.

The await helper loops while its condition is false and the clock is below the end time. On each pass it runs the main looper and sleeps for 10 ms. When the loop ends, the helper returns in the same way whether the condition held or the time passed. Its own comment admits this: a timeout does not fail by itself, and the assertions after it are expected to do so.

Those assertions do fail, but they say little about the cause. Suppose the quality tier test were given a source that cannot be opened. The listener would store the ErrorInfo in the error field, but await only looks at h.isPlaying, so it would keep looping for the default 5000 ms. Then assertEquals(listOf("prepared"), events) would fail with an expected list of [prepared] and an actual list of []. The error code, which is the real explanation, is already in a field of the test class and never reaches the output.

I want the wait itself to report the failure. It needs a short description of what the test is waiting for, because a lambda cannot describe itself. I make that description the first parameter and leave it without a default, so that no future wait can go unnamed. The timeout keeps its default of 5000 ms and the condition stays as the trailing lambda, so a call still reads naturally. The helper is private, so only calls in this class have to follow.

There are two ways to fail. If the time runs out, the message gives the description, the timeout and the recorded events. If the player has reported an error while the condition is still false, there is usually no point in waiting further, so the helper fails at once with the error code and the events. For the unopenable source above, the wait for playback would then end with "playback: the player reported", followed by the ERROR_FILE_NOT_FOUND code and "events []". It would do so on the first check after the error arrives, not after five seconds.

The error test needs care, because there the error is exactly what the test waits for. If await looked at the error field before the condition, that test would fail on the very event it wants. So the condition has to come first, and a condition that holds always ends the wait successfully, whatever else has been recorded.

There is a smaller trap in that order. If the condition ran first and the error field were read afterwards, an error that arrived between the two reads would look unexpected even to the test waiting for it. The callbacks probably arrive on the main looper, which this loop itself runs, so I do not expect this to happen. Still, copying the field to a local variable before calling the condition removes the question: if the copy is not null, the condition has already had its chance to see the same error.

The time check comes after the condition as well. A condition that becomes true during the last sleep therefore still counts as success, as it does under the present while condition, which evaluates done() before it compares the clock. For a wait that succeeds without any error, nothing changes in how long it takes or how it ends.

The locked-episode test uses await in the opposite sense. It passes 300 and a condition that is always false, purely to let 300 ms go by before it checks that events is empty. Under the new rule that call would always fail. I could add a flag that turns the failure off, but a flag would bring back the silent timeout I am removing, and a condition that never holds is an awkward way to ask for a pause. A separate helper that runs the looper for a fixed time states the intent directly. It keeps the same 10 ms rhythm, so a late prepare still shows up in events, and the three assertions after it stay as they are.

I also considered leaving await alone and adding an assertion on error after each wait. That would show the code, but every test would have to remember to do it, and the five-second delay would remain. Returning a Boolean from await has a similar weakness, because a caller can ignore the result. Failing inside the helper covers every wait, including those written later.

One consequence is worth stating. A test that waits for playback now fails if the player reports any error before playback starts, even one it would recover from. At present the quality tier test would pass in that case, since it never looks at error. I think the stricter result is right for a plain local file, where no error should occur at all.

The new behaviour deserves tests of its own, because a helper that fails wrongly, or stops failing, would mislead every test that relies on it. One case loads the missing file, waits for playback and pins the whole message, including the error code and the empty event list. The other needs no player: it waits 50 ms for a condition that never holds and expects "playback: not reached within 50 ms; events []". Both need the message of the AssertionError, so a small function runs the wait and returns that message, or null if the wait ends normally. A null then fails the comparison, so a wait that silently returns is caught too.

I do not measure elapsed time in the error case. A bound on the clock could fail on a slow machine, and the message already separates the two outcomes, since only the error branch contains the code. The existing assertions on the track width, the error code and the playing state all remain. The description at the top of the file also has to change, because it says only that the await helper runs until a condition holds or time runs out, and that no longer tells a reader how a wait can end.

@@ -1,7 +1,9 @@
 /*
  * Drives PlayerHolder with a listener that records each prepared event and the last error, loading
  * an episode from a file URL and resuming it. The await helper pumps the main looper until a
- * condition holds or time runs out. The texture tests place the holder's view in an activity
+ * condition holds, and fails with what the listener heard when time runs out or an error comes
+ * first. The settle helper pumps the looper for a fixed time, for tests that expect nothing to
+ * happen. The texture tests place the holder's view in an activity
  * window with a SurfaceTexture, then check whether moving or destroying the holder releases that
  * texture.
  */
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,12 +67,33 @@
         resume()
     }
 
-    /** Runs the main looper until [done] holds (the stand-in opens sources on its own thread). */
-    private fun await(timeoutMs: Long = 5000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the stand-in opens sources on its own thread).
+     * Fails, naming [what] it waited for and the events so far, when the time runs out or when the
+     * player reports an error that [done] was not waiting for.
+     */
+    private fun await(what: String, timeoutMs: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        // The loop ends when done holds or the timeout passes; a timeout does not fail by itself,
-        // but the assertions after it do.
-        while (!done() && System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before done is asked, so a test that waits for the error itself always gets to
+            // see it in done before it counts as unexpected here.
+            val reported = error
+            if (done()) return
+            if (reported != null) {
+                fail("$what: the player reported ${reported.code}; events $events")
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("$what: not reached within $timeoutMs ms; events $events")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Runs the main looper for all of [durationMs], for a test that expects nothing to happen. */
+    private fun settle(durationMs: Long) {
+        val end = System.currentTimeMillis() + durationMs
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -78,7 +102,7 @@
     @Test
     fun playsTheEpisodeAtTheQualityTierItsEpisodeSelects() {
         val h = holder(episode("file://${video.path}?qualities=1080,720,480", tier = 1))
-        await { h.isPlaying }
+        await("playback") { h.isPlaying }
         assertEquals(listOf("prepared"), events)
         assertEquals(720, h.player.currentTrack(TrackInfo.Type.TYPE_VIDEO).videoWidth)
     }
@@ -86,9 +110,8 @@
     @Test
     fun aLockedEpisodeIsNeverPrepared() {
         val h = holder(episode("file://${video.path}", allowPlay = false))
-        // A condition that never holds makes the wait run the full 300 ms, so a late prepare would
-        // still show up in events.
-        await(300) { false }
+        // The looper runs for the full 300 ms, so a late prepare would still show up in events.
+        settle(300)
         assertTrue(events.isEmpty())
         assertFalse(h.isReady)
         assertEquals(IPlayer.STATE_INITIALIZED, h.playerState)
@@ -99,9 +122,31 @@
         // A path with no file behind it must reach onError with ERROR_FILE_NOT_FOUND, and the
         // player must not be playing.
         val h = holder(episode("file:///no/such/episode.mp4"))
-        await { error != null }
+        await("the error") { error != null }
         assertEquals(ErrorCode.ERROR_FILE_NOT_FOUND, error?.code)
         assertFalse(h.isPlaying)
+    }
+
+    /** The message that [wait] fails with, or null when it ends without failing. */
+    private fun failureOf(wait: () -> Unit): String? =
+        try {
+            wait()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+
+    @Test
+    fun aWaitCutShortByAnErrorNamesTheErrorCode() {
+        val h = holder(episode("file:///no/such/episode.mp4"))
+        val message = failureOf { await("playback") { h.isPlaying } }
+        assertEquals("playback: the player reported ${ErrorCode.ERROR_FILE_NOT_FOUND}; events []", message)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedFor() {
+        val message = failureOf { await("playback", 50) { false } }
+        assertEquals("playback: not reached within 50 ms; events []", message)
     }
 
     /** A texture that notes its release. */
